While a skip wait is running, the skip control shows only the whole seconds left. A viewer sees "4" whether the wait is 5 seconds or 15, and nothing moves until the next second. We want callers that know the length of the whole wait to be able to pass it to `SkipCountdownButtonContent`. The control should then also show, around the number, how much of that wait is still ahead. Callers that do not pass it must keep today's look, as must any countdown whose total is unknown. The skip button after the wait stays as it is.

`SkipCountdownButtonContent` receives the time left in `seconds`, which its KDoc says is in milliseconds. While that value is above zero and `showVisible` is true, it calls `CountdownText` with `(millis + 999) / 1000`, so the value is rounded up to whole seconds. `CountdownText` paints a `CircleShape` background and places the number in the centre. The sub-second part of the value is dropped in that division, and nothing else in the control uses it.

The missing piece is the length of the wait. The function knows how much time is left but not how much there was at the start, so it has no way to express a proportion. A bare number says when the wait ends, but it does not say how far along the viewer is. So the need is one more input and one more thing to draw, while the rounding itself can stay as it is.

I could try to infer the total by remembering the largest `seconds` value seen. I reject that for two reasons. If the composable enters the composition midway through a wait, for example after a configuration change, the remembered maximum is wrong and the indicator starts full again. It would also switch the new look on for every existing caller. An explicit `totalMillis: Int?` with a default of null avoids both problems.

I put `totalMillis` after `textSize`, at the end of the parameter list. Existing calls, positional or named, therefore still compile, and they take the null default. The name carries the unit on purpose, because the parameter called `seconds` actually holds milliseconds and a second ambiguous name would invite mistakes. The KDoc gets a sentence saying that this is the length of the whole wait, in milliseconds.

For the drawing, the obvious candidate is `CircularProgressIndicator` from the material library. It sizes its arc from its width only, so in a `DpSize` wider than it is tall the circle would spill out of the box. It also adds progress semantics of its own, so a screen reader would get a percentage next to the number. A small `drawBehind` modifier avoids both, and it needs only Compose UI, a library that this code already imports from.

The ring is a private `Modifier.countdownRing`. It takes the shorter side of the box, subtracts the stroke width and centres a circle of that diameter, so the stroke stays just inside the edge. A faint full circle goes down first, and over it an arc of `360f * share` degrees that starts at the top and runs clockwise. Without the faint track, a short arc near the end of the wait would look like a stray mark. Both use the `color` that the number uses, so the ring follows whatever tint the caller chose.

The position in the modifier chain matters. The ring comes after `background` and before the size or padding modifiers, so it paints over the background and uses the full outer size, including the padding when no `size` is given. Because it is drawn behind the content, the digits stay on top if a very small button brings the two close together. If the box is no larger than the stroke, the diameter is not positive and the ring is skipped, so no arc with a negative size is ever requested.

Take a wait of 5000 ms with 3200 ms left. Today the number is `(3200 + 999) / 1000`, which is 4, and that is all the viewer sees. With `totalMillis` set to 5000 the number is still 4, the share is 0.64 and the arc sweeps about 230 degrees. With 3200 ms left of a 15000 ms wait, today's display is again just 4. In the new version the share is about 0.213 and the arc sweeps about 77 degrees, so the two situations finally look different.

A few inputs need care. A total of zero or a negative total would give a meaningless share, so `takeIf { it > 0 }` turns it into null and only the number shows. If the time left is larger than the total, say 6000 of 5000, the share is capped at 1 and the ring is simply full. There is no need for a lower bound, because this branch runs only when `millis` is above zero. The conversion to `Float` before the division is essential, since integer division would give 0 for almost the whole wait.

The ring belongs to the wait alone. When `seconds` is null the function still returns early, and when `showVisible` is false neither number nor ring is drawn. Once the time reaches zero, the other branch runs and does not look at `totalMillis` at all. In `CountdownText` the new `shareLeft` parameter also defaults to null, so any other call to it keeps the plain circle and number. I do not animate between values: the ring moves as often as the caller updates `seconds`, and how smooth that is probably depends on how often the player reports its position, which still has to be checked.

I keep the stroke width and the track's opacity as two private constants rather than parameters. The signature is already long, and nothing here suggests that a caller needs to tune them. If that need appears later, they can become parameters with these values as defaults. Whoever calls this function with a known skip offset still has to pass it for the ring to appear, which is a separate step.

A test should pin down the compatible path first: without `totalMillis`, 3200 ms shows "4" and the rendering equals the present one. With a total of 5000, the text must still be "4", and a screenshot should show roughly two thirds of the ring in the full colour. I would add a total of 0, a time left above the total, and a non-square `buttonSize`, where the ring has to stay a centred circle. A last case should check that at 0 ms the skip overlay appears, and that a click still calls `onSkip` and then `onSkipCallback`.

@@ -20,12 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+
+/** The stroke width of the ring around a countdown. */
+private val CountdownRingWidth = 2.dp
+
+/** How opaque the full circle under the ring's arc is, relative to the arc. */
+private const val COUNTDOWN_TRACK_ALPHA = 0.3f
 
 /**
  * Draws an overlay (an icon on its background, or a countdown) as a button of [size] (else its icon with a padding),
@@ -51,10 +62,40 @@
     }
 }
 
-@Composable
-private fun CountdownText(seconds: Int, color: Color, backgroundColor: Color, size: DpSize?, textSize: TextUnit) {
+/**
+ * Draws a ring just inside the edge: a faint full circle and, over it, an arc of [share] of the circle, clockwise
+ * from the top. In a box that is not square the ring is as wide as the shorter side, and centred.
+ */
+private fun Modifier.countdownRing(share: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = CountdownRingWidth.toPx()
+    val diameter = size.minDimension - strokeWidth
+    if (diameter > 0f) {
+        val style = Stroke(width = strokeWidth)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * COUNTDOWN_TRACK_ALPHA),
+            radius = diameter / 2,
+            style = style,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * share,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = style,
+        )
+    }
+}
+
+/** The seconds left on a round background, with a ring for the share of the wait left when [shareLeft] (0 to 1) is given. */
+@Composable
+private fun CountdownText(
+    seconds: Int, color: Color, backgroundColor: Color, size: DpSize?, textSize: TextUnit, shareLeft: Float? = null,
+) {
     Box(
         modifier = Modifier.background(backgroundColor, CircleShape)
+            .then(if (shareLeft != null) Modifier.countdownRing(shareLeft, color) else Modifier)
             .then(if (size != null) Modifier.size(size) else Modifier.padding(UiDefaults.padding).size(UiDefaults.iconSize)),
         contentAlignment = Alignment.Center,
     ) { Text(seconds.toString(), color = color, fontSize = textSize) }
@@ -88,16 +129,22 @@
  * [seconds] is the time left to skip, in milliseconds: while some is left the whole seconds show (when
  * [showVisible]), then [content] gives the button, a close icon when [visible] (the last creative) and
  * the skip icon otherwise.
+ *
+ * [totalMillis] is the length of the whole wait, in milliseconds: when it is given and positive, a ring around
+ * the seconds shows the share of the wait that is left.
  */
 @Composable
 fun SkipCountdownButtonContent(
     seconds: Int?, content: @Composable (showCloseIcon: Boolean) -> OverlayState, visible: Boolean, showVisible: Boolean,
     onSkip: () -> Unit, onSkipCallback: (() -> Unit)?, color: Color, backgroundColor: Color, buttonSize: DpSize?,
-    textSize: TextUnit,
+    textSize: TextUnit, totalMillis: Int? = null,
 ) {
     val millis = seconds ?: return
     if (millis > 0) {
-        if (showVisible) CountdownText((millis + 999) / 1000, color, backgroundColor, buttonSize, textSize)
+        if (showVisible) {
+            val shareLeft = totalMillis?.takeIf { it > 0 }?.let { (millis.toFloat() / it).coerceAtMost(1f) }
+            CountdownText((millis + 999) / 1000, color, backgroundColor, buttonSize, textSize, shareLeft)
+        }
     } else {
         OverlayButton(content(visible), color, buttonSize) {
             onSkip()
